The index-step combining strategy does far too much work whenever a path has nothing to merge. Every rule is written out twice, and on failure each level of a right-nested Step chain recurses into its tail twice. A chain of n Steps with no mergeable pair therefore costs on the order of 2^n calls before it fails, and deeply nested paths make the editor stall. I want each rule tried once, and a failing call to cost time linear in the chain length. Results must stay exactly as they are, both for merges and for failures.

Right now the body of `invoke` lists three rules and then lists the same three again. The first is APath(p), which unwraps and recurses. The second is Step(s, Step(t, u)), which recurses into the tail. The third is Step(AbbrIndexStep(i), AbbrIndexStep(j)), which sums the two indices. In the second copy the last rule is written so that its failed guards pop and return null, while the earlier rules restore `term` from `original` and fall through when they fail. On success the copies cost nothing, because the first matching rule breaks out of `done`. On failure every rule runs twice.

The second copy can never succeed where the first failed. The rules are deterministic. The recursive `invoke` on the same subterm gives the same answer each time, and `add_0_0` on the same pair of indices does too. So the repeated block is pure overhead, and the overhead compounds. For a Step whose tail is a Step, the first tail rule calls `invoke` on the tail. If that fails, the third rule cannot match, because the tail is not an AbbrIndexStep. Then the repeated tail rule calls `invoke` on the tail a second time. Each failing level does two full failing calls on the level below it.

Here is a concrete count. Take any step that is not an AbbrIndexStep and call it X. Build Step(X, Step(X, Step(X, X))). The innermost Step(X, X) takes one call and fails. The middle Step takes itself plus two calls on the inner one, three in all. The outer Step takes itself plus two calls on the middle, seven in all. In general d nested Steps cost 2^d − 1 invocations, each with its own `context.push`/`popOnFailure`. Wrapped in APath, that example costs 1 + 2·7 = 15 calls. With each rule tried once the same input costs 3 calls for the Step chain and 4 with the APath. The result is null in both cases.

The fix I want is not just dropping the duplicated block. The restore-and-fall-through pattern is the other half of the problem. Once the duplicates are gone, a failed APath rule or a failed tail rule has nowhere useful to fall through to. An APath can only be handled by the APath rule, since every other rule tests for `_consStep_2`. A Step whose tail is a Step can never satisfy the AbbrIndexStep pair rule, because its right child is a Step. So in both places the correct and cheaper behaviour is to call `context.popOnFailure()` and return null at once. That makes `original` and the `term = original` restores dead code, and I drop them together.

The pair rule then needs only one copy. I keep the final, guard-style version: fail if not a Step, fail if the left child is not an AbbrIndexStep, fail if the right child is not, then sum through `add_0_0` and fail if that yields null. This copy already pops on every failed guard, so it fits the "try once, fail immediately" shape without restructuring. I delete the earlier nested-if copy of the rule. Its comment about `add_0_0` moves down next to the surviving call, reworded so it says the strategy fails rather than that the rule yields nothing.

I also want to stop rebuilding the tail. The tail rule currently takes `rest` apart into `second` and `tail` and builds a fresh Step from them just to pass it to `invoke`. That term equals `rest`, so the allocation does nothing. Passing `rest` directly keeps the semantics and removes `second` and `tail`. The rest of the tail rule stays as it is. On success the head step `first` is put back in front of the rewritten tail, with the same `makeAppl(editor_2._consStep_2, …)` call as today.

The success behaviour must be identical, so I check it with the example from the existing comment. Write Ak = AbbrIndexStep(k) and take Step(A1, Step(A2, A3)). Today the tail rule fires, the recursive call on Step(A2, A3) skips the tail rule, and the pair rule gives AbbrIndexStep(5). The outer result is Step(A1, AbbrIndexStep(5)). Under the new lines the recursion goes on `rest`, which is Step(A2, A3) itself. In that inner call the tail rule's guard fails because A3 is not a Step, so control falls past the tail rule into the single pair rule and gives AbbrIndexStep(5). The outer result is again Step(A1, AbbrIndexStep(5)). A second call still turns that into AbbrIndexStep(6). APath(Step(A1, A2)) still gives APath(AbbrIndexStep(3)).

Now the edge cases. A term that is not an application has `cons` null. It skips the APath rule and the tail rule, which are both guarded on `cons`, and fails at the `cons != editor_2._consStep_2` guard, as before. Step(A1, X), with X neither a Step nor an AbbrIndexStep, skips the tail rule's inner branch and fails at the right-hand guard, as before. Step(X, A2) fails at the left-hand guard. A Step whose two indices make `add_0_0` fail used to call `add_0_0` twice and then fail; now it calls once and fails. APath(Step(X, X)) used to fall through both copies and fail at the final constructor check; it now fails inside the APath rule. The null result is the same.

The context stack discipline needs a look, because I am adding early returns. Each `invoke` still pushes exactly once at the top. Every exit is either the single `popOnSuccess` after `done` or a `popOnFailure` immediately before `return null`. The two new early returns both pop first. The recursive calls manage their own frames, as the comment at the push already says. No path pops twice, and no path returns without popping.

A few comments go stale and need mending. The header promises one merge per call and failure when none is possible, and that is still true. I add a sentence saying each rule is tried once, so a chain with nothing to merge visits each Step once. The comment at the top of `done` says every failure path pops before returning null. It stays true, but I reword it to explain why rules now fail immediately instead of falling through. The comment above the final guard said it catches "an APath whose inner path had nothing to merge", which is no longer so. It becomes the heading for the pair rule and says that an APath has already failed above. The "Restores term…" comment goes away along with the restore.

I considered leaving the fall-through structure and only deleting the duplicate block, so that the failed tail rule falls into a single pair rule that fails on its guards. That is already linear. But it still runs guards that can never pass, and it keeps `original` alive only to undo the null that the failed recursion left in `term`. Failing at the point where the outcome is known is clearer and matches what the final rule already does. I also considered memoising failures per subterm. That is overkill when the duplication itself is the only source of the blow-up.

Callers see nothing new. `derive$Transformation$List$Recursive_0_2` invokes `combine$Index$Step_0_0`, which probably drives this strategy, perhaps repeatedly until it fails. Every input still maps to the same term or to null. The public `instance` field and the `invoke` signature do not change. The constructors it builds and matches, `_consAPath_1`, `_consStep_2` and `_consAbbrIndexStep_1`, are the same.

A test should pin both sides. On results, it should check the worked examples above. Step(A1, Step(A2, A3)) should give Step(A1, AbbrIndexStep(5)), and AbbrIndexStep(6) on a second call. APath(Step(A1, A2)) should give APath(AbbrIndexStep(3)). Step(A1, X), APath(Step(X, X)) and a non-application term should all give null. On cost, it should build a right-nested chain of forty or so Steps with no mergeable pair, optionally wrapped in APath. The call must fail promptly, which exposes the 2^d growth the current code has. It should also add an AbbrIndexStep pair at the very bottom of such a chain and check that only that innermost pair is merged.

@@ -3,7 +3,8 @@
  * and AbbrIndexStep(j), into AbbrIndexStep(i + j). APath(p) is unwrapped, the strategy runs on p,
  * and the result is wrapped again. In a right-nested Step chain it recurses into the tail first,
  * so the merge happens at the innermost Step whose two children are both AbbrIndexStep. Exactly
- * one merge is made per call, and the strategy fails when none is possible.
+ * one merge is made per call, and the strategy fails when none is possible. Each rule is tried
+ * once, so a call on a chain that has nothing to merge visits every Step only one time.
  */
 package editor;
 
@@ -24,10 +25,10 @@
     ITermFactory factory = context.getFactory();
     // Each recursive call pushes its own frame, which is popped on its own success or failure.
     context.push("combineIndexStepF_0_0");
-    IStrategoTerm original = term;
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-    // A successful rule breaks out of done to the single popOnSuccess; every failure path pops on
-    // failure before returning null.
+    // A successful rule breaks out of done to the single popOnSuccess. A rule that matches the
+    // constructor but cannot merge pops on failure and returns null at once, because no later rule
+    // could match the same term.
     done : {
       // APath(p): combine inside the path
       if (cons == editor_2._consAPath_1)      {
@@ -38,8 +39,9 @@
           term = factory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[] { term });
           break done;
         }
-        // Restores term, which the failed recursion set to null, before the next rule reads it.
-        term = original;
+        // An APath whose inner path had nothing to merge fails; no other rule matches an APath.
+        context.popOnFailure();
+        return null;
       }
       // Step(s, Step(t, u)): combine the tail
       if (cons == editor_2._consStep_2)      {
@@ -49,66 +51,21 @@
         // Step(A2, A3)) recurses on Step(A2, A3), which yields AbbrIndexStep(5), so the result is
         // Step(A1, AbbrIndexStep(5)); a further call turns that into AbbrIndexStep(6).
         if (rest.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)rest).getConstructor())        {
-          IStrategoTerm second = rest.getSubterm(0);
-          IStrategoTerm tail = rest.getSubterm(1);
-          term = factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[] { second, tail });
-          term = invoke(context, term);
+          // rest is already the Step to combine, so it goes to the recursion as it stands.
+          term = invoke(context, rest);
           if (term != null)          {
             // The head step is put back unchanged in front of the rewritten tail.
             term = factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[] { first, term });
             break done;
           }
+          // Nothing in the tail could be merged. The rule below cannot match either, because the
+          // tail is a Step and not an AbbrIndexStep, so the strategy fails at once.
+          context.popOnFailure();
+          return null;
         }
-        term = original;
       }
-      // Step(AbbrIndexStep(i), AbbrIndexStep(j)) -> AbbrIndexStep(i + j)
-      if (cons == editor_2._consStep_2)      {
-        IStrategoTerm left = term.getSubterm(0);
-        if (left.getTermType() == IStrategoTerm.APPL && editor_2._consAbbrIndexStep_1 == ((IStrategoAppl)left).getConstructor())        {
-          IStrategoTerm leftIndex = left.getSubterm(0);
-          IStrategoTerm right = term.getSubterm(1);
-          if (right.getTermType() == IStrategoTerm.APPL && editor_2._consAbbrIndexStep_1 == ((IStrategoAppl)right).getConstructor())          {
-            IStrategoTerm rightIndex = right.getSubterm(0);
-            term = factory.makeTuple(new IStrategoTerm[] { leftIndex, rightIndex });
-            // add_0_0 sums the two index values; when it fails, the rule yields nothing.
-            term = add_0_0.instance.invoke(context, term);
-            if (term != null)            {
-              term = factory.makeAppl(editor_2._consAbbrIndexStep_1, new IStrategoTerm[] { term });
-              break done;
-            }
-          }
-        }
-        // For a Step whose tail is itself a Step, the rule above cannot match, because the tail is
-        // not an AbbrIndexStep.
-        term = original;
-      }
-      // The same three rules again; the last one fails the strategy
-      if (cons == editor_2._consAPath_1)      {
-        IStrategoTerm path = term.getSubterm(0);
-        term = invoke(context, path);
-        if (term != null)        {
-          term = factory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[] { term });
-          break done;
-        }
-        term = original;
-      }
-      if (cons == editor_2._consStep_2)      {
-        IStrategoTerm first = term.getSubterm(0);
-        IStrategoTerm rest = term.getSubterm(1);
-        if (rest.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)rest).getConstructor())        {
-          IStrategoTerm second = rest.getSubterm(0);
-          IStrategoTerm tail = rest.getSubterm(1);
-          term = factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[] { second, tail });
-          term = invoke(context, term);
-          if (term != null)          {
-            term = factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[] { first, term });
-            break done;
-          }
-        }
-        term = original;
-      }
-      // Anything other than a Step fails here, including an APath whose inner path had nothing to
-      // merge.
+      // Step(AbbrIndexStep(i), AbbrIndexStep(j)) -> AbbrIndexStep(i + j), tried once as the last
+      // rule. Anything other than a Step fails here; an APath has already failed above.
       if (cons != editor_2._consStep_2)      {
         context.popOnFailure();
         return null;
@@ -128,6 +85,7 @@
       }
       IStrategoTerm rightIndex = right.getSubterm(0);
       term = factory.makeTuple(new IStrategoTerm[] { leftIndex, rightIndex });
+      // add_0_0 sums the two index values; when it fails, the strategy fails.
       term = add_0_0.instance.invoke(context, term);
       if (term == null)      {
         context.popOnFailure();
